A card with more rows than the screen can hold is drawn from the top edge and simply runs off the bottom. The rows below the edge cannot be read, and the Done button sits below them, so it cannot be clicked. Long cards on small windows or at a large GUI scale are then usable only by closing the screen. Such a card should stay inside the screen with the title and Done button always visible. The rows in between should scroll with the mouse wheel, and a scroll bar should show where the reader is.

Today `init` wraps every row into the flat `lines` list and sizes the panel from all of it with `PADDING + LINE_HEIGHT * (lines.size() + 2) + 20 + PADDING`. It centres that height with `cardTop = Math.max(0, (this.height - cardHeight) / 2)`. When the height is larger than the screen, the `Math.max` pins the top at 0 and the rest hangs below the window. The comment above that line says so openly. The Done button goes at `cardTop + cardHeight - PADDING - 20`, which is the very bottom of the overflowing panel.

Take a 240-high screen and a card that wraps to 30 lines. The panel is 12 + 12·32 + 20 + 12 = 428 pixels tall. Its top is 0 and the button's top edge is at 396, far below a 240-pixel screen. Everything from the eighteenth line on is off screen and so is the button. `onClose` still hands the card to `Rosetta.done`, so the card can be dismissed, but not by the button the screen offers. The lower rows can never be read at all.

I want the panel never to be taller than the screen when that can be avoided. The fixed parts stay where they are: the title, the blank line under it, the 20-pixel button and the two paddings. Together they take 12 + 24 + 20 + 12 = 68 pixels regardless of content. The rows get the rest. I compute `visibleLines` as `Math.min(lines.size(), Math.max(1, (this.height - overhead) / LINE_HEIGHT))`. A card that fits keeps all its rows. A card that does not fit shows as many whole rows as the screen allows, and never fewer than one. The `Math.min` with `lines.size()` is applied last, so a card with no rows still gets zero rows and the same 68-pixel panel it gets today.

The panel height then uses the same formula with `visibleLines` in place of `lines.size()`, and I store it in a `cardHeight` field. `extractBackground` currently repeats the formula inline, and the comment there warns that the two copies must stay in step. Now that the height depends on a clamped count, a second copy of that logic would be easy to get wrong. Reading the stored field removes the duplication and makes the warning unnecessary. The button placement already reads `cardHeight` in `init`, so it follows automatically.

For the 30-line card on a 240-high screen, `(240 - 68) / 12` is 14 (integer division of 172). So `visibleLines` is 14, the panel is 12 + 12·16 + 20 + 12 = 236 tall, and the top is `(240 - 236) / 2` = 2. The button lands at 2 + 236 − 32 = 206, well inside the screen. For the five-line example in the existing comment, `min(5, 14)` is 5 and the panel stays 128 tall with its top at 56. That comment remains true, and any card that already fits looks exactly as before. Only a screen too short for 68 pixels plus one row still produces an overflowing panel, and the comment on `cardTop` should now say only that.

The scroll position is a row index, `firstLine`, rather than a pixel offset. Drawing then never has to clip a half-visible row. The code only draws `lines.subList(firstLine, firstLine + visibleLines)`, and the loop body for text and separator rows stays as it is. This also avoids needing any scissor or clipping support from the graphics extractor. The only drawing calls I need are `fill`, `text` and `centeredText`, which the method already uses. Separators are ordinary entries in the list, so they scroll like text rows without special handling.

Scrolling goes through an override of `mouseScrolled(double, double, double, double)`. When there are hidden rows and `scrollY` is non-zero, it moves `firstLine` one row per notch: up for a positive `scrollY`, down for a negative one. It clamps the result to `0 .. lines.size() - visibleLines` and returns true. In every other case it defers to `super`, so a card that fits behaves exactly as today. I use the sign of `scrollY` rather than its size, because touchpads can send small fractional values that would otherwise round to nothing. One row per notch is a slow, predictable pace that fits a short card.

Resizing needs care. `init` runs again on a resize, and the existing `lines.clear()` shows that was already anticipated. A taller window may now show more rows, which leaves fewer hidden. So after computing `visibleLines` I clamp `firstLine` to `lines.size() - visibleLines`. That value is never negative, because `visibleLines` is at most `lines.size()`. I keep `firstLine` across resizes instead of resetting it, so the reader does not jump back to the top. Because rewrapping can change which text sits at a given index, the position is kept only approximately, and that is acceptable.

The reader needs to see that more rows exist. When rows are hidden, I draw a two-pixel track in the right-hand padding at `left + cardWidth - PADDING / 2 - 1`. That sits inside the panel and past the point where separators end at `left + cardWidth - PADDING`. Wrapped text cannot reach it either, since `wrap` is given `cardWidth - 2 * PADDING`, except for a lone word wider than that, which `wrap` leaves unbroken. The track spans the visible rows. The thumb's length is `trackHeight * visibleLines / lines.size()`, with a floor of 4 pixels, and its place follows `firstLine / hidden`. The track uses the existing separator grey, and the thumb gets a lighter `THUMB_COLOR` so the two can be told apart. In the 30-line example the track is 168 tall. The thumb is 168·14/30 = 78 pixels, and with the view scrolled to the bottom it sits 90 pixels down the track, flush with its end.

I considered two other routes and dropped them. One was to shrink the text; the font scale is not this screen's to decide. The other was to move the button into the flow so the panel never grows. Both leave a long card unreadable, where scrolling solves it. A plain pixel-scroll with scissoring would give smoother motion, but it would mean clipping support the file does not use. It would also need more state to keep the title and button fixed.

Nothing outside the screen changes. The constructor, the title passed to `super`, `onClose`, the Done callback and `isPauseScreen` stay as they are. So `Rosetta` still opens the screen with `new CardScreen(card)`, and the test still finds its title through `getTitle()`. The header comment and the class Javadoc describe how the panel is sized and drawn, so both need a sentence on the scrolling.

A test should pin down several things. A card that fits keeps its current height and top, such as 128 and 56 for five lines on a 240-high screen. A 30-line card on that screen gets a 236-high panel with the button inside the screen. Scrolling up at the top and down at the bottom leaves `firstLine` at its limits, and a scroll over a fitting card is not consumed. Finally, a resize that enlarges the window clamps a scrolled position back into range.

@@ -1,9 +1,11 @@
 /*
  * Lays out a card as a centred panel and keeps the game running while it is shown. init wraps each
  * text row to the panel's inner width into one flat list, where null marks a separator, sizes the
- * panel from that list, and places the Done button at its foot. extractBackground then draws the
- * panel, title and lines from the same list with the same height formula. The Done button and
- * closing the screen both hand the card to Rosetta.done.
+ * panel from that list, and places the Done button at its foot. When the lines do not all fit on the
+ * screen, the panel keeps the title and button on screen and shows only as many lines as fit; the
+ * mouse wheel scrolls through the rest. extractBackground then draws the panel, title, visible lines
+ * and a scroll bar from the height and position worked out in init. The Done button and closing the
+ * screen both hand the card to Rosetta.done.
  */
 package io.github.raldalio.rosetta;
 
@@ -18,6 +20,7 @@
 
 /**
  * Shows a card: its title, its text rows wrapped to the card's width, separators, and a Done button.
+ * Rows that do not fit on the screen scroll with the mouse wheel.
  */
 class CardScreen extends Screen {
     private static final int PADDING = 12;
@@ -26,12 +29,18 @@
     private static final int TITLE_COLOR = 0xFFFFFF00;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int SEP_COLOR = 0xFF555555;
+    private static final int THUMB_COLOR = 0xFFAAAAAA;
 
     private final SimpleCard card;
     /** Wrapped lines; null stands for a separator. */
     private final List<String> lines = new ArrayList<>();
     private int cardWidth;
     private int cardTop;
+    private int cardHeight;
+    /** How many entries of lines the panel shows at once. */
+    private int visibleLines;
+    /** Index in lines of the first entry shown; above 0 only when the card is scrolled. */
+    private int firstLine;
 
     CardScreen(SimpleCard card) {
         super(card.title());
@@ -53,11 +62,20 @@
                 wrap(row.getString(), cardWidth - 2 * PADDING);
             }
         }
-        // Counts the title and the blank line under it (the +2), one line per entry, and 20 for
-        // the button. Five lines give 12 + 12*7 + 20 + 12 = 128, and a 240-high screen then puts
+        // Title, the blank line under it, the button and the padding take 68 pixels whatever the
+        // card holds; the entries get what is left of the screen, at least one, and scroll if there
+        // are more of them.
+        int overhead = PADDING + LINE_HEIGHT * 2 + 20 + PADDING;
+        visibleLines = Math.min(lines.size(), Math.max(1, (this.height - overhead) / LINE_HEIGHT));
+        // A resize can leave fewer hidden entries than before, so the scroll position is clamped
+        // again.
+        firstLine = Math.min(firstLine, lines.size() - visibleLines);
+        // Counts the title and the blank line under it (the +2), one line per visible entry, and 20
+        // for the button. Five lines give 12 + 12*7 + 20 + 12 = 128, and a 240-high screen then puts
         // the top at 56.
-        int cardHeight = PADDING + LINE_HEIGHT * (lines.size() + 2) + 20 + PADDING;
-        // A card taller than the screen starts at the top and runs off the bottom.
+        cardHeight = PADDING + LINE_HEIGHT * (visibleLines + 2) + 20 + PADDING;
+        // Only a screen too short for even one entry leaves the card taller than the screen; it then
+        // starts at the top and runs off the bottom.
         cardTop = Math.max(0, (this.height - cardHeight) / 2);
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> Rosetta.done(card))
                 .pos((this.width - 100) / 2, cardTop + cardHeight - PADDING - 20)
@@ -85,17 +103,31 @@
         lines.add(line.toString());
     }
 
+    /**
+     * Moves the visible entries one line per notch of the wheel when they do not all fit, never past
+     * the first entry or beyond the point where the last entry is at the foot of the panel.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maxFirstLine = lines.size() - visibleLines;
+        if (maxFirstLine > 0 && scrollY != 0) {
+            // Scrolling up (a positive scrollY) shows earlier entries.
+            int step = scrollY > 0 ? -1 : 1;
+            firstLine = Math.max(0, Math.min(maxFirstLine, firstLine + step));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
         int left = (this.width - cardWidth) / 2;
         int y = cardTop + PADDING;
-        // This height must stay in step with the formula in init, or the panel and button will not
-        // line up.
-        graphics.fill(left, cardTop, left + cardWidth, cardTop + PADDING + LINE_HEIGHT * (lines.size() + 2) + 20 + PADDING, BG_COLOR);
+        graphics.fill(left, cardTop, left + cardWidth, cardTop + cardHeight, BG_COLOR);
         graphics.centeredText(this.font, this.title, this.width / 2, y, TITLE_COLOR);
         y += 2 * LINE_HEIGHT;
-        for (String line : lines) {
+        for (String line : lines.subList(firstLine, firstLine + visibleLines)) {
             if (line == null) {
                 // A separator is a 1-pixel rule across the middle of its row, inset by the
                 // padding.
@@ -104,6 +136,18 @@
                 graphics.text(this.font, line, left + PADDING, y, TEXT_COLOR, false);
             }
             y += LINE_HEIGHT;
+        }
+        int hidden = lines.size() - visibleLines;
+        if (hidden > 0) {
+            // A scroll bar in the right-hand padding: the track spans the visible entries, and the
+            // thumb's length and place show which share of the entries is on screen.
+            int trackTop = cardTop + PADDING + 2 * LINE_HEIGHT;
+            int trackHeight = visibleLines * LINE_HEIGHT;
+            int barLeft = left + cardWidth - PADDING / 2 - 1;
+            int thumbHeight = Math.max(4, trackHeight * visibleLines / lines.size());
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * firstLine / hidden;
+            graphics.fill(barLeft, trackTop, barLeft + 2, trackTop + trackHeight, SEP_COLOR);
+            graphics.fill(barLeft, thumbTop, barLeft + 2, thumbTop + thumbHeight, THUMB_COLOR);
         }
     }
 
